The clock reports in TimingProbe can print a message that contradicts the clock. Each report tests for "earlier" and "unchanged" at different instants, so a clock set back between those tests is announced as "Ok, time still moving forward", and one that ticks ahead and is then set back can be announced as "Time stood still!". All ten reportClockState methods should print the message that correctly describes how a single later reading relates to the starting one. Message texts, method names and signatures must stay as they are. A tick after that later reading no longer affects the result.

Each reportClockState method stores a first reading in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three messages are meant to cover earlier, equal and later, but the two conditions do not look at the same value. The final else therefore means only that the second reading was not earlier and the third was not equal, which is weaker than saying that time moved forward.

The root cause is that a three-way comparison is spread over two samples of something that changes. For two fixed numbers, ruling out less-than and equality leaves only greater-than. Once the right-hand side of the reasoning is resampled between the tests, that conclusion no longer holds. The comment in the first method already says the wall clock can be set back, so the case that breaks the logic is one this code explicitly expects.

A concrete sequence shows it. Suppose start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw was smaller than start. That is the very situation the "Time travelling, woo hoo!" message exists for.

The opposite mix-up is possible too. With start at 1000, a reading of 1001 in the first condition and 1000 in the second, the present code prints "Time stood still!" even though it has seen the clock at 1001. Both sequences need a clock adjustment in a very narrow window, so they are rare, but a probe whose purpose is to notice odd clock behaviour should not misname it when it happens.

The remedy is to take one later reading, now, straight after start and to decide everything from that pair. With start 1000 and now 999 the result is the travelling message; with 1000 and 1000 it is the message about standing still; with 1000 and 1001 it is the forward message. Every pair of long values falls into exactly one of those branches, and the else branch finally means what it says.

All ten methods carry the same chain with the same flaw, so all ten need the same correction. I could introduce a local now in each and leave ten copies of the conditions, but then the rule would still be spelled out ten times, and the next adjustment would have to be repeated just as often. Since the chain becomes a pure function of two numbers plus a print, it is natural to state it once and have every report hand over its readings.

I keep the reading of the clock in the report methods and pass both values to printClockState. Having that method sample the clock itself would also remove the double sampling, but the later reading would then be hidden inside it and the comparison could not be exercised with chosen numbers. With start and now as parameters, the backward case can be checked without touching the system clock, which is the only practical way to reach it reliably.

For the same reason printClockState is package-private and not private. It is not meant as a new entry point for the rest of the program, but a test in the same package can call it directly. I leave it as an instance method like the reports that use it, since it has no need to be callable without an object and the reports themselves already run on one.

I consider System.nanoTime() and decide against it. It is the right tool for measuring elapsed time, but it does not follow wall-clock adjustments, so the backward message would lose its purpose. The code sets out to observe the wall clock, including the possibility that it is set back, and switching sources would change the question being asked where only the way of answering it is faulty.

There is one shift in ordinary runs worth stating. Today a reading of 1000, then 1000, then 1001 prints the forward message, because the tick lands before the equality check. With a single later reading of 1000 the same moment prints "Time stood still!", since the tick arrives after the decision. The span watched is slightly shorter, so the standing-still message probably appears a little more often. That is correct for the pair compared, and the outcome already depends on timing today.

What a caller sees otherwise holds steady. The three strings are untouched, each call still prints exactly one of them to standard output, and the public methods keep their names, their empty parameter lists and their void return type. No exception is introduced, as the work is still two comparisons and a println. Anything that captures the output should already accept any of the three messages, because none was ever guaranteed for a given call.

Two comments become wrong and have to follow the code. The one on reportClockState says the wall clock is read three times and that the comparisons see different instants, which describes the defect itself. The one on reportClockStateTen speaks of all three reads and of a tick before the third. Both should speak of two readings. The remark that the wall clock can be set back stays useful, and it belongs beside the less-than test it explains.

A test should pin the decision through printClockState with fixed values: 1000 and 999 must give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Capturing System.out around each call and comparing the whole line is enough. Those three cases sit on either side of the equality boundary, so they would catch a swapped operand or a less-than that turned into less-than-or-equal.

For the public reports, a test cannot demand a particular message without controlling the clock, and it should not try. What it can check is that each of the ten prints exactly one line and that the line is one of the three known texts. That guards against a method that forgets to hand its readings over or does so twice. The argument order also deserves a careful look in review, since both parameters are long and the compiler would not object to a swap.

@@ -84,16 +84,25 @@
     }
 
     /**
-     * Reads the wall clock three times: once for start, once for the backward check and once for
-     * the equality check, so the two comparisons see different instants.
+     * Reads the wall clock twice, once for start and once for now, and leaves both comparisons to
+     * printClockState, so they judge the same pair of readings.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
+    }
+
+    /**
+     * Prints one of three messages for two readings in milliseconds: now before start, now equal
+     * to start, or now after start. It never reads the clock itself.
+     */
+    void printClockState(long start, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading smaller than start is possible.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,13 +122,8 @@
 
     public void reportClockStateTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     public void throwWrappedFailureThree() {
@@ -140,13 +144,8 @@
 
     public void reportClockStateThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     public void spinDelayTwo() {
@@ -162,13 +161,8 @@
      */
     public void reportClockStateFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     /**
@@ -183,13 +177,8 @@
 
     public void reportClockStateFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     public void spinDelayFour() {
@@ -201,13 +190,8 @@
 
     public void reportClockStateSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     /**
@@ -220,13 +204,8 @@
 
     public void reportClockStateSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     public void spinDelayFive() {
@@ -296,24 +275,14 @@
 
     public void reportClockStateEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     public void reportClockStateNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     public void spinDelaySeven() {
@@ -331,17 +300,12 @@
     }
 
     /**
-     * With the clock unchanged across all three reads, this prints "Time stood still!"; any
-     * forward tick before the third read leads to the forward message.
+     * With the same value from both reads, this prints "Time stood still!"; a second reading
+     * later than the first leads to the forward message.
      */
     public void reportClockStateTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 }
